The account-switch login screen easily ends up with nothing selected and no way forward. With no current user info, the account row stays empty even when stored accounts exist. Deleting the selected account from the popup empties the row, though other accounts remain. Deleting the last stored account, or confirming the "no stored accounts" tip, leaves the user on a screen that can never log in. The screen should always show a usable stored account when one exists, and move to the normal login screen when none is left. An expired saved session should still go to normal login, as it does today.

Today the selection in mGDUserRecordInfo is filled in only two ways. setDefaultAccount builds a record from GDAppInfo's current user info, and the popup's onSelect fills it when the user picks a row. The comment in setDefaultAccount says outright that without user info "the selection stays null and the switch row stays empty until the popup is used". onDelete only ever clears the selection. It sets it to null and empties gd_switch_text and gd_switch_icon when the deleted record's name matches the selected one, ignoring case. When the popup finds no records, it shows a GDTip whose onPositive does nothing.

Taken together, this screen has several states where the play button can only answer with the "gd_login_select_account" or clause toast, and the user has no way out of them. Take the case where there is no user info but the store holds records for alice and bob. The row stays blank, and the player has to open the popup to choose an account the screen could simply have offered. In another case alice is selected and the user deletes her while bob remains. The row goes blank and bob has to be picked by hand. Worst is when the user deletes the last record. The selection is null and the popup will only show the empty tip from then on. Confirming that tip just closes it, so the player is stuck on a switch screen with nothing to switch to.

The outcome I want follows one rule. Whenever a stored account exists, one is shown and selected. When none exists and nothing is selected, the normal login screen takes over. The token-invalid path already leaves this way: it starts GdLoginActivity and finishes this activity, so Back cannot return to a stale switch screen. I want every exit to behave the same way, so that move becomes one small private method, showNormalLogin. The token-invalid listener calls it in place of its own inline startActivity and finish, and the comment about Back moves onto the helper so it stays true. That listener's behaviour does not change. It still deletes the record first and then leaves.

Three more private helpers go beside it, and all of them rest on this screen's own job. selectAccount sets mGDUserRecordInfo and paints the icon and name, which is exactly what onSelect and the end of setDefaultAccount each did by hand. clearSelection is the three-line reset that onDelete performed. findStoredAccount asks GDAppInfo for the stored records, using the same getUserRecord call onClick already makes. It returns the first record whose name does not match a given name, ignoring case, or null when nothing qualifies. A null name accepts any record. I treat the list as non-null, the same way onClick does when it calls size() on it without a check.

Why exclude by name instead of trusting the store to be up to date? The popup probably removes the record from storage before it calls onDelete, but I haven't confirmed that. If the deleted record were still returned, the screen would re-select the account the user just threw away. Skipping names that match the deleted one, with the same equalsIgnoreCase comparison onDelete already uses, makes the result right either way. The cost is that two stored records whose names differ only in case would both be skipped. That is the same name-based identity the existing onDelete relies on, so I accept it.

Which record counts as "first" depends on the order getUserRecord returns. That order is probably most recent first, but it still has to be checked. I take the list's own order rather than inventing a sort, because the popup shows the same list in that order, and the pre-selected account should be the top row the user would see.

setDefaultAccount keeps the user-info branch. It still builds the record from getUserid, getShowname, getSessionid and getLoginType, now into a local that goes through selectAccount. Without user info it falls back to findStoredAccount(null). If that returns nothing, the screen leaves through showNormalLogin, because a switch screen with neither a current user nor any stored account cannot do anything. init calls setDefaultAccount after initSwitchView, so the popup listeners are already in place. Finishing during init is a normal Android pattern: the rest of init, the snackbar setup, still runs harmlessly on an activity that is finishing. I rewrite the comment above it, since its claim that the row stays empty would become false.

onDelete changes its condition. It now replaces the selection when nothing is selected or when the deleted name matches the selected one. In that case it asks findStoredAccount for a record other than the deleted one. If it finds one, that record becomes the selection. If not, it clears the selection and leaves for normal login. Deleting any other record while a different account is selected still leaves the selection alone, as before. I include the "nothing selected" case so that a blank row is filled as soon as the popup reports any change. With the new default handling, that state should be rare.

There is one subtle case. The selection may have come from user info for an account that has no stored record. If the user then deletes some other record, the name does not match and the selection stays, so play still works and we do not leave. That is right, because that account can still log in with its session. A related point is that the popup may still be on screen when onDelete sends us away. If it is a PopupWindow, finishing underneath it is tolerated. I note it as something to look at, but I do not call any dismiss method I cannot confirm exists.

The empty-records tip gets a real action on confirm. If nothing is selected, it moves to normal login. If an account is selected, for example the user-info account with an empty store, confirming still only closes the tip, because play works and sending the user away would be wrong. The comment above the check says this now. The popup is still not opened when the list is empty.

To compare the two versions: with no user info and stored [alice, bob], the old code shows an empty row and play toasts "gd_login_select_account". The new code shows alice, and play calls freeLogin with alice's session id, login type, name and id. With alice selected and only [alice] stored, deleting alice used to leave an empty row with the popup useless. Now it clears the row and opens GdLoginActivity, finishing this one.

I also keep the class header comment true: pre-selection now falls back to a stored account, and the screen hands over to normal login when nothing is left to pick. No caller sees any other difference. GdSdkLoginActivity still starts this class with a plain Intent, and the public method names are untouched. requestSuccess, the JSON callback and the stored records are unchanged, since I only read the records, apart from the deletion the token path already performed.

A test should pin down four things. First, pre-selection from stored records when user info is absent. Second, replacement of a deleted selected account by the next stored one, case-insensitively. Third, that deleting an unselected record keeps the selection. Fourth, the three exits to GdLoginActivity: no user info and no records at init, the last record deleted, and confirming the empty tip with nothing selected. It should also check that confirming the empty tip with a user-info selection stays on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen that lets the user pick a stored account and re-enter with its saved
  * session, beside a two-page pager holding a normal login view and a "more" view. init builds the
- * pager and listeners and pre-selects the current user; the account popup and the default account
- * both write the shared selection mGDUserRecordInfo. The play button calls freeLogin only when the
+ * pager and listeners and pre-selects the current user, or the first stored account when there is
+ * none; the account popup and the default account both write the shared selection
+ * mGDUserRecordInfo, and when no account is left to pick, the screen hands over to the normal
+ * login screen. The play button calls freeLogin only when the
  * clause box is checked and an account is selected. Successful login results reach requestSuccess,
  * which either shows a bound-account dialog or goes straight to server selection, and
  * onLoginGetServer hands the user and chosen server back as JSON.
@@ -191,11 +193,7 @@
 				mGDLoginFree.deleteUserRecord(dataMap);
 
 				// 跳转到普通登录界面
-				startActivity(new Intent(getActivity(),
-						GdLoginActivity.class));
-				// Finishing here keeps Back from returning to a switch screen that still shows the
-				// deleted account.
-				getActivity().finish();
+				showNormalLogin();
 			}
 		});
 
@@ -204,23 +202,27 @@
 				.setOnSelectListener(new GDUserAccountPop.OnSelectListener() {
 					@Override
 					public void onSelect(GDUserRecordInfo user) {
-						mGDUserRecordInfo = user;
-						GDUtil.setLoginTypeIcon(user.getUserLoginType(),
-								gd_switch_icon);
-						gd_switch_text.setText(user.getUserName());
+						selectAccount(user);
 					}
 
 					@Override
 					public void onDelete(GDUserRecordInfo user) {
-						// The selection is cleared only when the deleted record's name matches the
-						// selected one, ignoring case; deleting any other record leaves it in
-						// place.
-						if (mGDUserRecordInfo != null
-								&& user.getUserName().equalsIgnoreCase(
+						// When nothing is selected or the deleted record's name matches the
+						// selected one, ignoring case, the first remaining stored record with a
+						// different name takes its place; deleting any other record leaves the
+						// selection in place. With no record left, the selection is cleared and
+						// the normal login screen takes over.
+						if (mGDUserRecordInfo == null
+								|| user.getUserName().equalsIgnoreCase(
 										mGDUserRecordInfo.getUserName())) {
-							mGDUserRecordInfo = null;
-							gd_switch_text.setText("");
-							gd_switch_icon.setImageDrawable(null);
+							GDUserRecordInfo next = findStoredAccount(user
+									.getUserName());
+							if (next != null) {
+								selectAccount(next);
+							} else {
+								clearSelection();
+								showNormalLogin();
+							}
 						}
 					}
 				});
@@ -269,19 +271,24 @@
 	}
 
 	public void setDefaultAccount() {
-		// With no current user info, the selection stays null and the switch row stays empty until
-		// the popup is used.
+		// With no current user info, the first stored record is pre-selected instead; with
+		// neither, the switch screen has nothing to offer and the normal login screen takes over.
 		GDInfoUser infoUser = GDAppInfo.getInstance().getUserInfo(getActivity());
 
 		if (infoUser != null) {
-			mGDUserRecordInfo = new GDUserRecordInfo();
-			mGDUserRecordInfo.setUserId(infoUser.getUserid());
-			mGDUserRecordInfo.setUserName(infoUser.getShowname());
-			mGDUserRecordInfo.setUserSessionid(infoUser.getSessionid());
-			mGDUserRecordInfo.setUserLoginType(infoUser.getLoginType());
-			GDUtil.setLoginTypeIcon(mGDUserRecordInfo.getUserLoginType(),
-					gd_switch_icon);
-			gd_switch_text.setText(mGDUserRecordInfo.getUserName());
+			GDUserRecordInfo current = new GDUserRecordInfo();
+			current.setUserId(infoUser.getUserid());
+			current.setUserName(infoUser.getShowname());
+			current.setUserSessionid(infoUser.getSessionid());
+			current.setUserLoginType(infoUser.getLoginType());
+			selectAccount(current);
+		} else {
+			GDUserRecordInfo stored = findStoredAccount(null);
+			if (stored != null) {
+				selectAccount(stored);
+			} else {
+				showNormalLogin();
+			}
 		}
 	}
 
@@ -311,6 +318,51 @@
 				}).show();
 	}
 
+	/**
+	 * Makes the given record the selection and shows its login type icon and name in the switch
+	 * row.
+	 */
+	private void selectAccount(GDUserRecordInfo user) {
+		mGDUserRecordInfo = user;
+		GDUtil.setLoginTypeIcon(user.getUserLoginType(), gd_switch_icon);
+		gd_switch_text.setText(user.getUserName());
+	}
+
+	/**
+	 * Clears the selection and empties the switch row, so the play button asks for an account
+	 * again.
+	 */
+	private void clearSelection() {
+		mGDUserRecordInfo = null;
+		gd_switch_text.setText("");
+		gd_switch_icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the first stored record whose name does not match excludeName, ignoring case, or
+	 * null when none is left. A null excludeName accepts any record.
+	 */
+	private GDUserRecordInfo findStoredAccount(String excludeName) {
+		List<GDUserRecordInfo> infoList = GDAppInfo.getInstance()
+				.getUserRecord(getActivity());
+		for (GDUserRecordInfo info : infoList) {
+			if (excludeName == null
+					|| !excludeName.equalsIgnoreCase(info.getUserName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces this screen with the normal login screen. Finishing keeps Back from returning to a
+	 * switch screen that shows a deleted account or no usable account at all.
+	 */
+	private void showNormalLogin() {
+		startActivity(new Intent(getActivity(), GdLoginActivity.class));
+		getActivity().finish();
+	}
+
 	@Override
 	public void bindListener() {
 		// Registers the five views whose taps are routed through onClick below.
@@ -329,8 +381,9 @@
 			List<GDUserRecordInfo> infoList = GDAppInfo.getInstance()
 					.getUserRecord(getActivity());
 
-			// An empty record list shows a tip whose confirm button only closes it, and the popup
-			// is not opened.
+			// An empty record list shows a tip and the popup is not opened; confirming the tip
+			// moves to the normal login screen when no account is selected, and otherwise only
+			// closes it.
 			if (infoList.size() > 0) {
 				listAccount.addAll(infoList);
 				mGDUserAccountPop.update(listAccount);
@@ -342,6 +395,9 @@
 								new GDTip.SingleListener() {
 									@Override
 									public void onPositive() {
+										if (mGDUserRecordInfo == null) {
+											showNormalLogin();
+										}
 									}
 								}).show();
 			}
